Version comparison gives wrong answers for large or negative version numbers. The ordering is computed by subtracting one number from the other, and that difference can overflow. The unknown version then counts as older than -1.0, and -1.0 counts as older than unknown at the same time. The comparison should order every pair of versions correctly and consistently. The result of compareTo becomes -1, 0 or 1.

compareTo currently returns getMajor() - otherVersion.getMajor() when the majors differ, and otherwise the same subtraction on the minors. The comment says only the sign matters, and lessThan and greaterThan test that sign against zero. That works only while the difference fits in an int. This class deliberately holds extreme values. VERSION_UNKNOWN is Integer.MAX_VALUE on both parts, VERSION_NEG_1_0 is negative, and the string constructor accepts any int, including negative ones such as "-2147483648.0".

Take VERSION_UNKNOWN.compareTo(VERSION_NEG_1_0). Today that is 2147483647 - (-1), which wraps to -2147483648, so VERSION_UNKNOWN.lessThan(VERSION_NEG_1_0) is true. The reverse call, -1 - 2147483647, is also -2147483648, so VERSION_NEG_1_0.lessThan(VERSION_UNKNOWN) is true as well. Each version counts as older than the other, which breaks the Comparable contract. The same thing happens with a parsed "-2147483648.0" against VERSION_2_0. The current result is -2147483648 - 2 = 2147483646, so lessThan(VERSION_2_0) returns false for a version with the lowest possible major. A minor part such as "1.-2147483648" against VERSION_1_5 wraps in the same way. The version filter checks m_version.lessThan against 2.0, 3.0, 1.8 and so on, and elsewhere the default version is VERSION_UNKNOWN, so a wrong sign probably sends parsing down the wrong branch.

The fix is to compare the two numbers with < and > instead of subtracting, and return -1, 0 or 1. I put this in a small private static helper that compareTo uses for both the major and the minor step, so the two branches cannot drift apart. I prefer explicit comparisons over clamping the difference to a long or guarding the special constants. Comparisons are correct for every pair of ints, and the rule stays in one obvious place. Integer.compare would do the same job. The raw Comparable and the old style of this class suggest a library baseline where I would rather not depend on it.

Callers see one change: compareTo now returns only -1, 0 or 1, not the raw difference. The existing comment already says only the sign matters, and lessThan, greaterThan and the other comparisons I know of only look at the sign, so they behave as before for every non-overflowing pair. equals is untouched and was never affected, because it compares the parts directly. I reword the comment in compareTo to say why subtraction is avoided, so it no longer implies the subtraction was safe.

A test should check that VERSION_UNKNOWN.greaterThan(VERSION_NEG_1_0) and VERSION_NEG_1_0.lessThan(VERSION_UNKNOWN) both hold and their opposites do not. It should check that a parsed "-2147483648.0" is lessThan(VERSION_2_0), and that "1.-2147483648" is lessThan(VERSION_1_5). It should also confirm that ordinary cases such as 1.5 against 1.8, 3.0 against 3.0 and 3.5 against 3.2 still give the same signs as before.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Returns -1, 0 or 1 as the first number is less than, equal to or
+	 * greater than the second. Never subtracts, so the sign is right for
+	 * any pair of int values, including Integer.MAX_VALUE against negatives.
+	 */
+	private static int compareNumbers(int first, int second) {
+		if (first < second) {
+			return -1;
+		} else if (first > second) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Create a new Version, with a given major and minor version number.
 	 */
 	private Version(int major, int minor) {
@@ -155,9 +170,11 @@
 
 		if (otherVersion.getMajor() != getMajor()) {
 			// Only the sign of the result matters; lessThan and greaterThan test it against zero.
-			return getMajor() - otherVersion.getMajor();
+			// The parts are compared rather than subtracted, because a difference such as
+			// Integer.MAX_VALUE - (-1) overflows and flips the sign.
+			return compareNumbers(getMajor(), otherVersion.getMajor());
 		} else {
-			return getMinor() - otherVersion.getMinor();
+			return compareNumbers(getMinor(), otherVersion.getMinor());
 		}
 	}
 
